The speed gauge always draws the current speed in cyan, so nothing on the gauge shows when the vehicle goes past a speed limit. The screen that hosts the gauge should be able to set an optional limit. Speeds above it should draw the value arc in a warning colour, so overspeed can be seen at a glance.

The Speed view keeps only `speed` and `source`. When the reading is finite, onDraw paints the value arc twice over the same sweep. The first pass is a wide translucent 0x466EEEFF glow, and the second is a thin solid CYAN stroke. Those colours are fixed, so 60 km/h and 150 km/h look the same apart from the arc length and the readout. The gauge has no notion of a threshold, so a caller cannot ask it to flag excess speed.

I want an optional limit held by the view itself, next to `speed` and `source`. It gets a small setter that follows the same pattern as `show`. The setter compares with Double.compare so that NaN equals NaN, returns early when nothing changes, and otherwise calls invalidate(). The limit defaults to NaN, and any non-finite value disables the warning, so existing callers see exactly today's drawing. I only recolour the two value-arc strokes, using a red glow and a solid red stroke in the same alpha pattern. I leave the background arc, the ticks and the text alone. Recolouring the readout as well would touch a third distant part of onDraw, and the arc is already the element that conveys the value. The content description stays as it is.

The comparison is strict: `over` is true only when `speed > limit`. It is evaluated inside the existing `Double.isFinite(speed)` branch, so a missing reading never warns. Guarding with `Double.isFinite(limit)` also keeps a negative-infinity limit from turning every reading red. A test should pin down several cases. With limit 90, a speed of 100 draws the arcs in 0x46FF6B5E and 0xFFFF6B5E, while a speed of exactly 90 stays cyan. With the default NaN limit, the gauge matches current output. Setting the same limit twice should not trigger a second invalidate.

Here is an example. Today show(100, …) draws a 155° sweep (100/160 × 248) in cyan regardless of context. With the limit at 90, the same call gives the same 155° sweep in red. With the limit at 120, it stays cyan. The comment about "a thin solid cyan stroke" becomes inaccurate, so I reword it to say the thin stroke uses the same hue as the glow.

@@ -163,8 +163,19 @@
          */
         private double speed = Double.NaN;
         private String source = "Sin lectura";
+        /**
+         * Speeds strictly above this draw the value arc in a warning colour; NaN, the default, or
+         * any other non-finite value turns the warning off.
+         */
+        private double limit = Double.NaN;
 
         Speed(Context context) { super(context); }
+
+        void warnAbove(double kilometersPerHour) {
+            if (Double.compare(limit, kilometersPerHour) == 0) return;
+            limit = kilometersPerHour;
+            invalidate();
+        }
 
         void show(double kilometersPerHour, String provider) {
             // Nothing is redrawn when both the speed, compared so that NaN equals NaN, and the
@@ -193,11 +204,12 @@
                 // The scale is 0–160 km/h: 80 gives 124°. Higher speeds stop at the full arc, and
                 // 0 or less still draws a 1.8° dot at the start.
                 float sweep = (float) Math.max(0, Math.min(1, speed / 160)) * 248f;
-                // A wide translucent stroke goes down first as a glow, and a thin solid cyan
-                // stroke is drawn over the same arc.
-                paint.setColor(0x466EEEFF); paint.setStrokeWidth(r * .16f);
+                // A wide translucent stroke goes down first as a glow, and a thin solid stroke of
+                // the same hue is drawn over the same arc: cyan normally, red above a finite limit.
+                boolean over = Double.isFinite(limit) && speed > limit;
+                paint.setColor(over ? 0x46FF6B5E : 0x466EEEFF); paint.setStrokeWidth(r * .16f);
                 canvas.drawArc(ring, 146, Math.max(1.8f, sweep), false, paint);
-                paint.setColor(CYAN); paint.setStrokeWidth(r * .057f);
+                paint.setColor(over ? 0xFFFF6B5E : CYAN); paint.setStrokeWidth(r * .057f);
                 canvas.drawArc(ring, 146, Math.max(1.8f, sweep), false, paint);
             }
             // There are 33 ticks, 0 through 32 inclusive, spaced 7.75° over the same arc, so each
